The Lottie animation in the pull-to-refresh indicator plays once as soon as it loads, whatever the user's finger does, and then stays on its last frame, even during a long refresh. Callers should be able to opt in to an animation that advances and rewinds with the pull and then loops until the refresh ends. Existing callers must see no difference.

IndicatorContent calls animateLottieCompositionAsState with only the composition, so the library defaults apply: playback starts when the composition is available and runs for one iteration. The LottieAnimation call then draws whatever that progress value is. Nothing in this connects the frame to state.offset or to state.progressState. If the indicator is composed before the user pulls, which is probably the usual case, the animation is already over when it comes into view, and a refresh shows the last frame throughout.

I want the frame to come from two sources, depending on the phase. Until a refresh starts, it should be the fraction of the distance to startOffset that the pull has covered, because startOffset is the indicator's resting position. During the refresh, it should be a looping playback. I make this opt-in through a Boolean parameter, followPull, which defaults to false and comes last in the signature, so both positional and named calls keep compiling. Simply looping the animation for everyone would be shorter, but it would change what current screens show and would still ignore the finger.

With followPull set, playback runs only while state.progressState.value is true, and iterations becomes LottieConstants.IterateForever, which needs one import. With it unset, isPlaying is always true and iterations is 1, which are the library's own defaults, so the single run remains. The choice between the two sources belongs inside the progress lambda. That lambda already defers reading the animated value, and choosing the frame in the composable body instead would recompose the indicator on every animation frame, even for callers who never opt in.

Take a startOffset of 100 px and no refresh in progress. At an offset of 50, the present code passes 1 once the single run has finished, and it passes the same 1 at an offset of 20. With followPull, those offsets give 0.5 and 0.2, so letting go early also rewinds the animation as the offset falls. An offset of 150 gives 1.5 before clamping, so I restrict the result to the range 0 to 1. The division also needs a positive startOffset. If padding and startScale add up to zero or less, there is no distance to cover, and I treat the resting position as already reached by using 1.

When the refresh begins, playback restarts from the first frame, because restartOnPlay is on by default in the library. After a full pull, this looks like the loop wrapping around. When the refresh ends, the frame follows the offset again, so a small jump is possible at that moment, which I accept. A test should pin down the values at offsets 0, 50, 100 and 150, the switch to playback when the progress flag turns true, and the unchanged single run when followPull is left out.

@@ -26,6 +26,7 @@
 import nl.fennotec.app.R
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
@@ -43,14 +44,23 @@
     endScale: Float = (1).toFloat(),
     strokeWidth: Float = 0.5f,
     indicatorSize: Float = 0f,
-    fadeStart: Float = 2f
+    fadeStart: Float = 2f,
+    // When true, the animation frame follows the pull until the refresh starts, and the animation
+    // then loops until the refresh ends. When false, the animation plays once after loading.
+    followPull: Boolean = false
 ) {
     val density = LocalDensity.current
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_pull_to_refresh))
-    val progress by animateLottieCompositionAsState(composition)
+    // With followPull the playback is only needed during the refresh; the pull picks the frame
+    // before and after it.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !followPull || state.progressState.value,
+        iterations = if (followPull) LottieConstants.IterateForever else 1
+    )
 
     val startOffset = remember(topPadding, startScale) {
         with(density) {
@@ -82,7 +92,15 @@
 
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = {
+            when {
+                !followPull || state.progressState.value -> progress
+                // First frame at offset 0, last frame at the resting position and beyond.
+                startOffset > 0f -> (state.offset / startOffset).coerceIn(0f, 1f)
+                // No distance to cover, so the resting position is already reached.
+                else -> 1f
+            }
+        },
         modifier = modifier
             .width(topPadding)
             .height(topPadding)
